When a schedule is refreshed, a screening row that differs from its earlier version in any way can only be reported as unequal. Nothing tells a list whether it is looking at the same screening with, say, a new availability, or at another screening altogether, so it has no basis for a partial redraw. Rows should be able to say whether they stand for the same screening, and which parts of the display or click behaviour differ from an earlier version. Equality, hashing and the existing fields and constructor must keep giving what they give today.

The row value has one way of being compared today, which is equals. It checks the eight fields one after another, returns false at the first one that differs, and returns true only if all of them match. That is correct value semantics, but the answer is a single boolean. By the time it comes back, the knowledge of which field differed has already been thrown away.

For a list of screenings that is too coarse. A refresh asks two questions: is this the same screening as before, and if so, what about it has changed. With only equals available, a row whose seats have just sold out looks as different from its predecessor as a row for another screening. A list that wants to move or partly redraw rows would have to pick through the public fields itself, and that knowledge would then live away from the class that owns the fields.

I take identity first. The click handler branches on the ordinal of itemType and reads screeningId, so the pair decides where a click goes. I therefore treat two rows as the same screening only when both agree. Matching on screeningId alone is tempting, but whether one id can occur under two types still has to be checked, and a false match is worse than a missed one. If a screening does change its type, the list simply treats it as a new row, which is safe.

For the differences I group the remaining six fields by what a view does with them, not one constant per field. TIME stands alone, VERSION covers printType and speakType, ICON stands alone, and AVAILABILITY covers enabled and availabilityStatus. The last pair belongs together because both steer clicks: the listener forwards only when enabled is true, and the handler asks availabilityStatus whether the screening is for sale. A constant for each field would push this grouping back onto every caller.

The comparison is directional in name only: changesSince takes the previous row and returns what differs in the current one. The set is symmetric, but the name fits how a list uses it, with the new row replacing the old. If the previous row is another screening I return all four parts and do not throw. A view that is being reused for another screening has to be drawn in full, so the full set is the useful answer, and a caller needs no special branch for it.

That choice also lets equals rest on the same comparison. Two rows are equal exactly when the set is empty: a different screeningId or itemType gives a full set, and a difference in any of the other six fields adds at least one constant. I prefer this to leaving the old chain of checks beside the new method. Two separate lists of the same fields could drift apart, and a field known to equals but missing from the set would leave a row stale with no sign of it.

Take a previous row with time "18:30", printType "2D", speakType "NAP", a null icon, enabled true and screeningId "s1", and a current row that differs only in enabled being false. Under the present lines the first four checks pass, the enabled check fails and equals returns false, with nothing more to learn. Under the new lines equals still returns false, isSameScreening returns true, and changesSince returns a set holding only AVAILABILITY, so the time, the labels and the icon can stay as drawn.

Now give the current row screeningId "s2" and leave everything else alone. At present the result is again just false, the same answer as in the first case. With the new method isSameScreening returns false and changesSince returns TIME, VERSION, ICON and AVAILABILITY, even though the displayed texts happen to match. That is deliberate, and the comment on the method says so, because otherwise someone could read the set as a strict list of differing fields.

The null icon needs care. The present check goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different, and I keep that call. A row that gains an icon therefore reports ICON, and two rows without one report nothing. The boolean and both enums stay on plain operator comparison, so no outcome of equals shifts for any pair of rows.

There is a small cost. The old equals stops at the first difference, while the new one checks every group once the screening matches, and it allocates a small EnumSet on each call that gets past the identity and type checks at the top. For rows in a schedule list I accept that in return for having one comparison. Rows of different screenings still leave after the identity check, and the set is created afresh every time, so a caller that modifies its copy cannot affect another.

Several comments become false and have to follow. The header says that equals walks the fields in declaration order, which no longer holds because identity is checked first. The comment on equals describes the first-difference behaviour, and the one on hashCode refers to the field order of equals. The hash computation itself needs no change: it still folds the same fields, so equal rows still hash alike. Callers that read time, speakType, icon, screeningId and the rest keep compiling, since no field or constructor parameter moves.

Tests should start from one base row and vary a single field at a time, pinning the exact set for each of the six display and availability fields, the full set for a changed screeningId and for a changed itemType, and an empty set for an identical copy. Each of those cases should also assert that equals agrees with the set being empty. One case with two changes, such as time and icon together, shows that the groups accumulate. Using the result in the adapter is a separate step, and there it must be checked that the click listener, which holds a row, is given the new one on any change.

@@ -1,13 +1,16 @@
 /*
  * Immutable row value for one screening in a schedule list, carrying display strings, an optional
- * icon, an enabled flag and identifying data. equals, hashCode and toString each walk all eight
- * fields in declaration order, giving rows value semantics when compared.
+ * icon, an enabled flag and identifying data. equals, hashCode and toString each cover all eight
+ * fields, giving rows value semantics when compared. changesSince narrows a difference between two
+ * versions of a row down to the parts that need redrawing.
  */
 package app.schedule2;
 
 import androidx.annotation.DrawableRes;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.availability.AvailabilityStatus;
 
@@ -20,6 +23,14 @@
 import pl.belvelio.heliosapp.screens.schedule.repertoir.schedule.ScheduleItemMarker;
 
 public final class ScheduleItem implements ScheduleItemMarker {
+    /**
+     * Parts of a row that may need redrawing: VERSION covers printType and speakType, AVAILABILITY
+     * covers enabled and availabilityStatus.
+     */
+    public enum Change {
+        TIME, VERSION, ICON, AVAILABILITY
+    }
+
     @NotNull
     public final String time;
     @NotNull
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Returns false at the first differing field; Intrinsics.areEqual gives a null-safe equals for
-     * the strings and icon, while enabled and both enums are compared with !=.
+     * True when changesSince reports nothing, so equality and partial redraws rest on one
+     * comparison of all eight fields.
      */
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -65,33 +76,11 @@
         if (!(obj instanceof ScheduleItem)) {
             return false;
         }
-        ScheduleItem other = (ScheduleItem) obj;
-        if (!Intrinsics.areEqual(this.time, other.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.printType, other.printType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.speakType, other.speakType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, other.icon)) {
-            return false;
-        }
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screeningId, other.screeningId)) {
-            return false;
-        }
-        if (this.itemType != other.itemType) {
-            return false;
-        }
-        return this.availabilityStatus == other.availabilityStatus;
+        return changesSince((ScheduleItem) obj).isEmpty();
     }
 
     /**
-     * Uses the same multiply-by-31 fold in equals' field order, so equal items hash alike. For
+     * Uses a multiply-by-31 fold in declaration order, so equal items hash alike. For
      * example, with icon null the icon step adds 0, and enabled true adds Boolean.hashCode 1231
      * (false adds 1237) before the next multiply.
      */
@@ -103,6 +92,42 @@
         return this.availabilityStatus.hashCode() + iHashCode3;
     }
 
+    /**
+     * Whether both rows stand for the same screening, even if what they display has changed.
+     * itemType counts too, because a click may be handled differently for another type.
+     */
+    public final boolean isSameScreening(@NotNull ScheduleItem other) {
+        return this.itemType == other.itemType
+            && Intrinsics.areEqual(this.screeningId, other.screeningId);
+    }
+
+    /**
+     * Returns the parts to redraw when this row replaces previous. The set is empty only for equal
+     * rows, and holds every part when previous is another screening.
+     */
+    @NotNull
+    public final Set<Change> changesSince(@NotNull ScheduleItem previous) {
+        if (!isSameScreening(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.time, previous.time)) {
+            changes.add(Change.TIME);
+        }
+        if (!Intrinsics.areEqual(this.printType, previous.printType)
+            || !Intrinsics.areEqual(this.speakType, previous.speakType)) {
+            changes.add(Change.VERSION);
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes.add(Change.ICON);
+        }
+        if (this.enabled != previous.enabled
+            || this.availabilityStatus != previous.availabilityStatus) {
+            changes.add(Change.AVAILABILITY);
+        }
+        return changes;
+    }
+
     @NotNull
     public final String toString() {
         // Concatenates name=value pairs for all eight fields, and a null icon prints as "null".
